Every time a row is bound, the image adapter builds two fresh anonymous click listeners: one for the delete button and one for the row itself. A scrolling list therefore churns through throwaway listener objects. The delete and preview logic is also buried inside `getView`, mixed in with image binding, which makes the method long and hard to follow. I'd like each row's listeners wired up once, when the row is inflated, and the delete and preview actions kept in their own small pieces. Deleting a path and opening the preview must behave exactly as they do today.

Today `getView` has three jobs. It inflates the row and caches a `HolderView` in the view's tag. It loads or clears the image for the path. Then, on every call, it builds two new anonymous `View.OnClickListener` instances that close over the final `position` parameter. One listener removes that index from the shared list and calls `notifyDataSetChanged`. The other builds a bundle and starts the preview. So the listeners get rebuilt on each bind, whether the row view is new or recycled. That is the only reason `position` is declared final in the signature.

The per-bind allocation is a small cost, but it is a real one in a list that rebinds while scrolling. The bigger problem is structure. The action logic, along with the comments about the `ArrayList` cast and the "flagtwo" flag, sits in the middle of view binding. That makes `getView` hard to scan. The listeners also exist only to capture an index, and the holder could carry that index just as well.

I plan to store the bound position in the holder. A new `position` field on `HolderView` gets assigned on every bind, just before the path is read. In the `view == null` branch, right after `setTag`, I attach the two listeners once. They close over a final copy of the holder and read `holder.position` when clicked. The bodies move into two private methods, `deleteItem(int)` and `openPreview(int)`. Those methods keep exactly the statements that are there now: `list.remove(position)` followed by `notifyDataSetChanged()`, and a bundle with "list", "position" and "flag" passed to `MyApplication.okHttpManage.StartActivity`. Since nothing captures the parameter any more, `getView` can take a plain `int position`.

I considered another route: one adapter-level listener per action, with the index kept through `setTag` on each clicked view. But the row's tag already holds the holder, so the row would need a keyed tag. Giving the holder its own field keeps everything in the existing view-holder pattern. There is one position per row, updated in one spot.

The main thing to check is whether the position is current at click time. Before, a listener captured the index of the bind that created it. Now the holder field holds the index of the most recent bind of that row view. Those are the same value, because each bind used to replace the listener and now replaces the field. After a delete, `notifyDataSetChanged` rebinds the visible rows, so each holder gets its shifted index, as the old comment described for the old listeners. A second tap that lands before the rebind sees the same stale index as before, so the edge behaviour does not change.

Take the list ["a", "b", "c"] as an example. Tapping delete on the second row calls `list.remove(1)` in both versions. The list becomes ["a", "c"], and on rebind the row now showing "c" holds position 1. Tapping that row then opens the preview with "position" 1 and "flag" "flagtwo", same as before. Paths that are null or empty still clear the image, and they are still passed to the preview untouched. `getList` still returns the live list, so the caller that joins the remaining paths into a comma-separated string sees deletions as it does now.

Some comments need updating. The old note about re-setting the delete listener on each bind becomes false, so I replace it with a note that the listeners are attached once and read the holder's current position. The comments on the cast and on the preview's starting position move into `openPreview` unchanged. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `getList` stay as they are. Both callers only construct the adapter or read `getList`, so they compile and behave as before.

A test should bind a row at position 0 and rebind the same view at position 2. Clicking delete should then remove index 2, not 0. A delete should be followed by a data-set-changed notification, and a tap should produce a bundle whose "position" equals the last bound index and whose "list" is the adapter's own list.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         HolderView holderView = null;
         // The row is inflated once, and the holder is kept in the view tag for reuse.
         if (view == null) {
@@ -56,10 +56,26 @@
             holderView.imageView = (ImageView) view.findViewById(R.id.imageview_item);
             holderView.mIvDelete = (ImageView) view.findViewById(R.id.ivDelete);
             view.setTag(holderView);
+            // The click listeners are attached once per row. They read the holder's position at
+            // click time, so each rebind only has to update that position.
+            final HolderView holder = holderView;
+            holderView.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItem(holder.position);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(holder.position);
+                }
+            });
         } else {
             holderView = (HolderView) view.getTag();
         }
 
+        holderView.position = position;
         String path = list.get(position);
         // TextUtils.isEmpty treats both null and "" as empty. Those paths clear the image, so a
         // reused row does not keep an old picture.
@@ -70,34 +86,30 @@
             holderView.imageView.setImageDrawable(null);
         }
 
-        // The delete listener is set again on each bind with the current position. Removing an
-        // item shifts the later items down one place, and notifyDataSetChanged rebinds the rows so
-        // each one captures its new index.
-        holderView.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cast needs the list to really be an ArrayList, or putStringArrayList throws
-                // ClassCastException. Empty paths are passed on to the preview too.
-                bundle.putStringArrayList("list", (ArrayList<String>) list);
-                // The preview opens at the tapped position. The flag is sent as "flagtwo".
-                bundle.putInt("position", position);
-                bundle.putString("flag", "flagtwo");
-                MyApplication.okHttpManage.StartActivity(context, ActivityImageWebPerview.class, bundle);
-            }
-        });
         return view;
+    }
+
+    // Removing an item shifts the later items down one place, and notifyDataSetChanged rebinds
+    // the rows so each holder gets its new index.
+    private void deleteItem(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void openPreview(int position) {
+        Bundle bundle = new Bundle();
+        // The cast needs the list to really be an ArrayList, or putStringArrayList throws
+        // ClassCastException. Empty paths are passed on to the preview too.
+        bundle.putStringArrayList("list", (ArrayList<String>) list);
+        // The preview opens at the tapped position. The flag is sent as "flagtwo".
+        bundle.putInt("position", position);
+        bundle.putString("flag", "flagtwo");
+        MyApplication.okHttpManage.StartActivity(context, ActivityImageWebPerview.class, bundle);
     }
 
     private class HolderView {
         private ImageView imageView, mIvDelete;
+        private int position;
     }
 
     /**
